On the order review screen, the publish button reacts the same way to every tap. Tapping it twice, or again after rotating the screen, publishes the same review a second time. Once the review has been published, later taps should not publish it again. They should only tell the user that the review is already out. This matters before the button starts sending real data.

The publish handler in initTitleBottom is a bare OnClickListener that calls showToast("发表评论") every time it fires. It has no memory of earlier taps. Three taps give three "发表评论" toasts, which amounts to three publishes. The handler sends nothing today, but it is the place where submission of the review will live. A double tap or an impatient second press is ordinary input, and the screen should treat it as a repeat rather than a new review.

The fix is a boolean field on the activity, hasPublished, which starts false. The handler checks it first. If it is already true, the handler shows "评论已发表" and returns without publishing. Otherwise it sets the flag and shows "发表评论" as it does now. I also considered disabling the button after the first tap. That leaves the user with a greyed-out button and no explanation. A toast matches how the screen already gives feedback, and the handler already uses showToast. A flag that is reset on a timer would let a slow second tap through, so I am not doing that either.

Rotation is the edge case a plain field misses. The activity is recreated, the field goes back to false, and the user could publish again. So onCreate reads the flag from savedInstanceState under a private key, defaulting to false, and a new onSaveInstanceState override writes it back. The restore happens right after setContentView and before initWidget. That way the listener installed in initTitleBottom already sees the restored value. It would not matter much because the listener reads the field at click time, but it keeps the state settled before any widget is wired. BasicActivity probably does not make onSaveInstanceState final, and the override calls super first so any state it saves is kept.

Here is an example. Under the current lines, tap, tap gives "发表评论", "发表评论". With the flag, the same two taps give "发表评论", then "评论已发表". If the user taps once, rotates, and taps again, the present code shows "发表评论" twice. After the change, the second toast is "评论已发表", because hasPublished comes back true from the bundle. A fresh launch with a null savedInstanceState still starts unpublished, so the first tap behaves exactly as it does today.

Nothing else in the class moves. The back button and the list setup in initLv are untouched. The test that only opens this activity with no extras keeps working, since a null bundle just leaves the default false. A test should check that the first click shows "发表评论" and the second shows "评论已发表". It should also check that the state survives recreation, meaning a click after recreating the activity shows "评论已发表" when one click came before it.

@@ -23,14 +23,29 @@
  * 订单的评价界面
  */
 public class OrderEvaluateActivity extends BasicActivity {
+    // Key used to keep the published state across activity recreation (e.g. rotation).
+    private static final String KEY_HAS_PUBLISHED = "has_published";
+
+    // Set once the review has been published, so that further taps do not publish it again.
+    private boolean hasPublished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_evaluate);
+        if (savedInstanceState != null) {
+            hasPublished = savedInstanceState.getBoolean(KEY_HAS_PUBLISHED, false);
+        }
 
         // initWidget has to run after setContentView, because every findViewById inside it looks
         // up views in the inflated layout.
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PUBLISHED, hasPublished);
     }
 
     private void initWidget() {
@@ -73,6 +88,12 @@
         publishPinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap must not publish the same review again.
+                if (hasPublished) {
+                    showToast("评论已发表");
+                    return;
+                }
+                hasPublished = true;
                 // Shows a toast; no data is sent from this handler.
                 showToast("发表评论");
 
